The helper that waits for the next started activity hands back only its class name. The EXTRA_DATA test also has to read an extra, so it repeats the same polling and taking of the intent by hand. The rule for waiting on a start should live in one place, usable by tests that need the whole intent, with every existing check kept as it is.

nextStarted does two jobs at once. It waits for an activity start, or with none set it settles for 300 ms, and then it takes the next intent from the shadow application and reduces it to component?.className. The reduction happens in the return expression, so the intent is already consumed and its extras are lost to the caller. extraDataGoesStraightHome needs both the class name and the EXTRA_DATA string, so it cannot use the helper. It repeats the idleUntil poll on peekNextStartedActivity and then reads nextStartedActivity itself.

That copy matters because the wait is there for a reason: ARouter starts activities from its own thread, so a test that reads the queue too early sees nothing. If the way of waiting ever has to change, the copy in the test is easy to miss. I want the waiting and the taking in one function that returns the Intent, called nextStartedIntent, with nextStarted as a thin wrapper that picks out the class name.

The other option is to make nextStarted itself return the Intent. I decide against it, because the remaining callers probably compare only class names or expect null, and each of those that compare a class name would then have to unwrap the component. Keeping nextStarted with the same none parameter, the same default and the same String? result means no other call has to change. A second helper only for reading extras would still have to wait on its own, so it would not remove the duplication. The none flag moves along to nextStartedIntent, since both branches end in taking the same intent, and its explanation fits better in the KDoc than half there and half inside the body.

For the launch with EXTRA_DATA set to "h5:x", the present test polls until an intent is queued, takes it, and reads the MainActivity class name and "h5:x" from it. With nextStartedIntent() the same poll and the same take happen in the same order, so next is the same intent and both assertions see the same values. For nextStarted(none = true) with nothing queued, the present code settles for 300 ms, gets null from the shadow and returns null through the safe call. The wrapper gives null as well, because nextStartedIntent returns null and the safe call passes it on. If something did start, both versions return its class name, so an assertion that expects null still fails.

The one new detail is nullability. nextStartedIntent has to return Intent? because of the none case, so the EXTRA_DATA test needs a non-null assertion. That is reasonable there: the poll only ends normally once peekNextStartedActivity is non-null, and a missing intent should fail the test anyway. Today it would fail one line later, when next.component is read. I see no need for a new test, since the existing assertions on the class name, the extra and splash.isFinishing already pin the behaviour, and they all stay.

@@ -82,13 +82,21 @@
      */
     private fun agreement() = ShadowDialog.getShownDialogs().last { it is AgreementDialog }
     private fun dialogButton(id: Int) = findByText(agreement().window!!.decorView, app.getString(id))!!
-    /** ARouter starts activities from its own thread: wait for one, or ([none]) check that none comes. */
-    private fun nextStarted(none: Boolean = false): String? {
-        // With none set, waits 300 ms and returns whatever started, expected to be null. Otherwise
-        // polls until something starts.
+    /**
+     * Takes the intent of the next started activity. ARouter starts activities from its own thread,
+     * so this polls until something starts. With [none] set, it waits 300 ms instead and returns
+     * whatever started, expected to be null.
+     */
+    private fun nextStartedIntent(none: Boolean = false): Intent? {
         if (none) TestServer.settle(300) else TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity?.component?.className
-    }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Takes the next start like [nextStartedIntent], for tests that only check which activity it
+     * opens: the class name, or null if nothing started.
+     */
+    private fun nextStarted(none: Boolean = false): String? = nextStartedIntent(none)?.component?.className
 
     /** Answers the permission prompt as the system does: pause, answer, resume. */
     private fun answerPrompt(controller: ActivityController<SplashActivity>, grant: Boolean) {
@@ -191,8 +199,7 @@
     fun extraDataGoesStraightHome() {
         // With EXTRA_DATA, the splash goes straight to MainActivity and passes the payload on.
         val splash = launch(Intent(app, SplashActivity::class.java).putExtra("EXTRA_DATA", "h5:x")).get()
-        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextStartedIntent()!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("h5:x", next.getStringExtra("EXTRA_DATA"))
         assertTrue(splash.isFinishing)
